The card payment test only ever pays 5120, so it cannot tell a payment that carries its own amount from one that reuses the amount of the payment before it. The declined payment's amount is not checked at all. The test should make payments of different amounts over the same terminal link: two approved ones in a row, then a declined one. Each server record must hold the amount that was actually paid. A later charge must get its own transaction and leave the earlier record unchanged. All existing checks must stay.

The figure 5120 stands in three places that have to agree. `payByCard` hands `5120.0` to `startTransaction` on the terminal's command proxy, the EMV collector in `setUp` builds `TransientLineItem(5120.0, null, 1.0)` for `manager.startTransaction`, and the test expects `5120L` in the server's record. Nothing ties the three together except that they were typed the same.

Because both payments use that one figure, the test cannot see a whole class of mistakes. If the manager or something beneath it held on to the amount of the first payment and used it for the second, the second payment would still be for 5120 and would look right. The terminal stays linked and the user graph is a process singleton, as the comment above the test says, so state left over between payments is exactly what this test is placed to catch.

The declined payment has a further gap. After the AAC is stored, the test reads only the `status` of the server's record and compares it with `failed`. The `amount` is never read there, so a declined transaction recorded with a wrong amount would pass.

The first need is therefore an amount that the caller of `payByCard` chooses. The terminal side is easy, since `payByCard` calls `startTransaction` itself. The line item is harder, because it is created inside the collector when `EmvState.OnlineAuthorisationRequired` arrives, long after `setUp` has launched that collector. The collector needs to read the current amount at that moment, so I keep it in a property, `screenAmount`, that `payByCard` sets before it starts the terminal. This matches the role the test plays, because a real payment screen also knows the amount before the terminal asks for authorisation.

I considered taking the amount from the EMV event instead. The collector uses only `arqcData`, `isSignatureRequired` and `mode` from it, and whether it also offers the amount would have to be checked. Even if it does, the screen's line item would then be derived from the terminal's answer, and the test would no longer supply the two sides independently of the terminal. Starting a new collector for each payment is the other option, but it would risk missing states and would leave the old collector still reacting unless it was cancelled.

Threading matters for the new property. The test thread writes it, while the collector runs with `Dispatchers.Unconfined` and so may continue on whichever thread emits the state. I mark it `@Volatile` so the collector sees the value just written. A lock is unnecessary, because there is one writer and the payments run one after the other. The write has to come before `startTransaction`; otherwise a fast terminal could ask for authorisation while the previous amount is still set.

I hold the amount as a `Long`, because the server's record is already compared with a `Long`. Both `TransientLineItem` and the proxy receive a `Double` today, so they get `toDouble()`. For whole amounts of this size the conversion is exact, and the expected value can be the same number that was paid, with no rounding or tolerance involved.

Next, I want a second approved payment ahead of the declined one. A decline alone would show the amount on a failed record, but a charge is where a stale amount hurts most. To avoid writing the approval checks twice, I gather them in `payApproved`, which pays, waits for `ChargeTransactionEvent.Success`, and checks status, amount, brand, suffix and the two authorisation events. It clears `events` first, so a second call cannot be satisfied by the success of the first. It returns the charge so that the test can look up the record again. The terminal model check stays in the test after the first payment, since it concerns the link and not each payment.

The values show the difference. With the present lines, suppose only the call in `payByCard` were changed to `7340.0`. The terminal would then be started for 7340 while the manager still received a line item of 5120.0, and the server would probably record 5120. With the new lines, `payApproved(7340L)` gives the terminal 7340.0 and the line item 7340.0, and the record must hold 7340. If an earlier 5120 leaked into that charge, `assertEquals(amount, tx["amount"])` would fail with 7340 expected and 5120 found.

The declined payment uses 6480. Under the present lines it is for 5120 and only `failed` is compared. Under the new lines the same record must be `failed` and must also hold 6480, which differs from both earlier amounts, so a leak from either payment would show. The error code check, the wait for `FailTransactionEvent.Request` and the check that no charge event appears are kept as they are.

After the second charge the test should also pin down that the two payments are separate. I compare the two transaction identifiers with `assertNotEquals`, and then fetch the first record again to confirm that it is still `charged` and still holds 5120. Without the second look, a second payment that overwrote the first transaction could go unnoticed. Fetching it again, instead of keeping the map from the first check, makes sure the server's current state is what is compared.

I keep everything in one test, because the existing comment explains that a second test's `Application` would not rebuild the singletons. That comment speaks of both payments, and the file header describes one approved and one declined payment, so each needs new wording, as does the collector comment that mentions a 5120 line item. I leave out an approved payment after the decline. It would be a useful case, but whether the manager needs a reset after a failure has to be checked first, and that is a question about recovery and not about amounts.

@@ -4,8 +4,8 @@
  * through the login use case and takes the manager from the user graph. It then starts two
  * collectors. One records every TransactionEvent. The other turns each EMV state into the manager
  * call the payment screen would make. After the device service links the terminal and it reports
- * ready, the single test makes an approved payment and then a declined one. It checks both the
- * emitted events and the server's record.
+ * ready, the single test makes two approved payments and then a declined one, each for a different
+ * amount. It checks both the emitted events and the server's record.
  */
 package com.telvarix.android.core.transaction.manager
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,12 @@
     private val events = Collections.synchronizedList(mutableListOf<TransactionEvent>())
     private lateinit var manager: TransactionManager
     private lateinit var terminal: MpiTerminal
+    /**
+     * The amount on the payment screen. payByCard sets it before the terminal starts, and the EMV
+     * collector reads it, possibly on another thread.
+     */
+    @Volatile
+    private var screenAmount = 0L
     private val server = HostEnvironment.server()
 
     @Before
@@ -89,7 +96,8 @@
         val emvEvents = mutableListOf<EmvState>()
         // Each EMV state is recorded for the ready check, and then drives the manager. TRM data
         // goes to sendTrmData. An online authorisation request starts the transaction with the
-        // ARQC and a 5120 line item. Approval sends the TC, and a decline stores the AAC.
+        // ARQC and one line item for the screen's amount. Approval sends the TC, and a decline
+        // stores the AAC.
         scope.launch {
             graph.emvEventRepository().emvEvents.collect { event ->
                 synchronized(emvEvents) { emvEvents += event }
@@ -97,7 +105,7 @@
                 when (event) {
                     is EmvState.TrmRequired -> manager.sendTrmData(event.data)
                     is EmvState.OnlineAuthorisationRequired -> manager.startTransaction(
-                        listOf(TransientLineItem(5120.0, null, 1.0)), Location(35.68, 139.76),
+                        listOf(TransientLineItem(screenAmount.toDouble(), null, 1.0)), Location(35.68, 139.76),
                         FinancingType.ONE_INSTALLMENT, TransactionData.ofArqc(event.arqcData, event.isSignatureRequired),
                         event.mode, "M010", "M010-TX0001"
                     )
@@ -150,34 +158,60 @@
         return synchronized(events) { events.filterIsInstance<T>().last() }
     }
 
-    private fun payByCard() {
+    /**
+     * Pays the given amount by card. The screen's line item and the terminal's start command both
+     * use it, so the two sides of one payment agree.
+     */
+    private fun payByCard(amount: Long) {
+        // The amount is set before the terminal starts, because the collector in setUp reads it
+        // when the terminal asks for online authorisation.
+        screenAmount = amount
         // The card is inserted and the looper idled before the transaction starts, so the card is
         // present when the terminal asks for it.
         terminal.insertCard(true)
         ShadowLooper.idleMainLooper()
-        (CoreApplication.userObjectGraph as CoreUserComponent2).emvCommandProxyFactory().selectProxy().startTransaction(5120.0)
-    }
-
-    // One test: the terminal stays linked for both payments (the core's device service and
-    // user graph are process singletons that a second test's Application would not rebuild).
-    @Test
-    fun approvedCardIsChargedAndDeclinedCardEndsWithItsAac() {
-        payByCard()
+        (CoreApplication.userObjectGraph as CoreUserComponent2).emvCommandProxyFactory().selectProxy().startTransaction(amount.toDouble())
+    }
+
+    /**
+     * Pays the given amount with an accepted card and checks the events and the server's record.
+     * Returns the charge, so the test can look up its record again later.
+     */
+    private fun payApproved(amount: Long): ChargeTransactionEvent.Success {
+        // Clearing the list keeps this payment from matching an earlier payment's events.
+        events.clear()
+        payByCard(amount)
         // A charge is reached only after the ARQC is approved and the TC is sent, both through the
         // collector in setUp.
         val charged = awaitEvent<ChargeTransactionEvent.Success>()
         // The server's stored record is the reference for amount, brand and suffix.
         val tx = server.transaction(charged.transaction.identifier)
         assertEquals("charged", tx["status"])
-        assertEquals(5120L, tx["amount"])
+        assertEquals(amount, tx["amount"])
         assertEquals("Visa", tx["card_brand"])
         assertEquals("1111", tx["card_suffix"])
         assertTrue(events.any { it is AuthoriseEvent.ApprovedWithArqc })
         assertTrue(events.any { it is AuthoriseEvent.ApprovedWithTc })
+        return charged
+    }
+
+    // One test: the terminal stays linked for all the payments (the core's device service and
+    // user graph are process singletons that a second test's Application would not rebuild).
+    @Test
+    fun approvedCardIsChargedAndDeclinedCardEndsWithItsAac() {
+        val first = payApproved(5120L)
         // The charge records the linked terminal's model for its analytics event.
         assertEquals("M010F", (CoreApplication.userObjectGraph as CoreUserComponent2).transactionChargeUseCaseImplProvider.get().terminalModel)
 
-        // Clearing the list keeps the second payment from matching the first payment's events.
+        // A different amount shows that nothing of the first payment is carried into the second.
+        val second = payApproved(7340L)
+        assertNotEquals(first.transaction.identifier, second.transaction.identifier)
+        // The first record is read again, to check that the second charge left it as it was.
+        val firstTx = server.transaction(first.transaction.identifier)
+        assertEquals("charged", firstTx["status"])
+        assertEquals(5120L, firstTx["amount"])
+
+        // Clearing the list keeps the declined payment from matching the approved payments' events.
         events.clear()
         @Suppress("UNCHECKED_CAST")
         val brands = server.shop()["accepted_card_brands"] as MutableList<Any?>
@@ -187,15 +221,18 @@
         // server is reading it.
         synchronized(server) { brands.remove("Visa") }
         try {
-            payByCard()
+            payByCard(6480L)
             val declined = awaitEvent<AuthoriseEvent.DeclinedWithArqc>()
             // With the card's brand no longer accepted, the server declines the ARQC with this
             // error code.
             assertEquals("card_brand_not_accepted", declined.errorCode)
             // The decline's ARPC goes back to the card, which answers with its AAC.
             awaitEvent<FailTransactionEvent.Request>()
-            // After the AAC is stored, the server marks the transaction failed.
-            assertEquals("failed", server.transaction(declined.transaction.identifier)["status"])
+            // After the AAC is stored, the server marks the transaction failed. The record keeps
+            // the declined payment's own amount.
+            val declinedTx = server.transaction(declined.transaction.identifier)
+            assertEquals("failed", declinedTx["status"])
+            assertEquals(6480L, declinedTx["amount"])
             // No charge event of any kind may appear for the declined payment.
             assertTrue(events.none { it is ChargeTransactionEvent })
         } finally {
